The navigation drawer gives no sign of which page is open. After a tap on sponsors, speaker sessions, orders, tickets or the exhibitor dashboard, the drawer closes, and when the user reopens it all entries look alike, also to a screen reader. The entry whose page was opened last from the drawer should be in the selected state, with at most one entry selected at a time. Hosting code must also be able to change or clear that selection by page key, because the web view can probably move on without the drawer. Page navigation itself must stay as it is.

Four of the page listeners behave alike. A tap closes the drawer, runs a navigateToPage script in the web view and passes the page key to navigationState.setCurrentPage. The exhibitor dashboard listener closes the drawer and calls loadPage with a full URL. None of these steps reaches back to the drawer views, so the tapped TextView looks the same after the tap as it did before.

The cause is that the listeners are nested classes without a reference to the binding. Each one holds only a viewModel, and each finds the activity through view.context. The page key therefore goes to the script and to navigationState, and the binding never learns it. To mark an entry, the binding needs the key, and it needs a pass that turns the key into view state.

I use the platform's own selected state for the mark. View.isSelected feeds state list drawables and colours, and accessibility services can announce it. The binding then does not have to choose any colour. Whether the drawer's text colours or backgrounds already react to the selected state has to be checked in the layout. Without such styling the state is still set, but only a screen reader benefits from it.

The simplest alternative is to set view.isSelected to true inside onClick. That marks the new entry, but the listener cannot unmark the previous one, because it only receives the view that was tapped. After orders and then tickets, both entries would be selected. One value in the binding, compared with every page key, avoids this, because a string can equal at most one of five different keys.

Another alternative is to read the current page from navigationState during a binding pass. These lines only show setCurrentPage being called on it, so I do not know whether it can be read or whether it announces changes. The exhibitor listener also does not report to navigationState, so its entry could never be marked that way. A selectedPage property on the binding covers all five entries in the same way.

The property fits the existing dirty flag scheme. Bits 0 to 17 of dirtyFlags already have meanings, and bit 17, which is 0x20000, is the full invalidation. Bit 18, which is 0x40000, is the next one, and a Long has room for it. The setter stores the key and sets the bit under the binding's lock, as the comment on dirtyFlags requires, and then calls requestRebind. The views are written only in the binding pass, so hosting code does not touch them directly.

The block that writes the selection uses the mask 0x60000, which is the new bit together with the full invalidation. The comment in invalidateAll relies on 0x20000 being part of every mask, so the new mask has to keep to that rule. I leave out 0x10000 on purpose. The selection does not depend on the view model, so binding a new model is no reason to rewrite it.

Take a tap on the orders entry. Today the script runs with "community-your-orders", navigationState gets the same key, and no selected state is written. With the new lines the listener then also calls onPageOpened with that key, selectedPage becomes "community-your-orders", and bit 0x40000 is set. If no other bit is pending, the flags are 0x40000 in the next pass. The result of 0x40000 and 0x60000 is nonzero, so ordersTextView becomes selected and the other four become unselected. The result of 0x40000 and 0x30200 is zero, so the divider is not rewritten.

Now let the user tap tickets. The key becomes "community-your-tickets", so the comparison for orders gives false and the one for tickets gives true. Both changes happen in one pass, and no separate step for clearing is needed. If hosting code sets selectedPage to null, or to a key that belongs to none of the five entries, every comparison gives false and nothing stays marked.

The listeners report through an optional callback, onPageOpened, which is null by default. I prefer this to a constructor parameter because the listener classes are public and can be created without arguments today, and that stays valid. The callback is assigned next to the other values taken over for a bound model, where all five listeners are already known to be non-null. It is assigned again on each such pass, so the comment that says rebinds only swap viewModel needs a small correction.

Each page key currently stands twice in its listener, and the comment on the sponsors listener warns that the two literals must stay equal. The selection would add a third and a fourth use, so I move the keys into constants. The script text keeps exactly the same characters after interpolation, and setCurrentPage receives the same string as before. The exhibitor dashboard has no page key, so it gets one of its own, which serves only for the selection. Its URL does not change.

The mark means that a page was requested from the drawer, not that it finished loading. evaluateJavascript is called with a null result callback, so the listener has no confirmation to wait for. The callback comes last in onClick, so a failing cast to EventActivity still throws before anything is marked.

There are limits. The web view can probably reach other pages through links or the back key, and the binding does not hear about that. This is why selectedPage is a public property that accepts the same keys as navigationState. The activity still has to set it in such cases, and that wiring belongs there. The selection is also not saved, so a newly created binding starts with nothing marked.

A test should bind a model, click orders and run the pending bindings, then check that only ordersTextView is selected. After a click on tickets, only ticketsTextView should be selected. It should repeat the check for the exhibitor dashboard, because that listener takes a different path. Setting selectedPage to null, or to an unknown key, should leave all five unselected, and binding a second model should keep an existing selection. The test should also pin the script text and the key passed to setCurrentPage for the four script pages.

@@ -5,7 +5,8 @@
  * through onFieldChange, and each one sets one bit of dirtyFlags. requestRebind later leads to
  * executeBindings, which takes and clears the bits and refreshes only the views whose masks they
  * hit. The nested listener classes carry the view model and turn taps into drawer, web view,
- * login, settings or profile actions on the hosting activity.
+ * login, settings or profile actions on the hosting activity. The listeners that open a page in the
+ * web view also report its key to the binding, which shows the entry of that page as selected.
  */
 package unnamed
 
@@ -68,7 +69,8 @@
     val clickHandler3: CallbackClickListener
     /**
      * Each listener field below is created lazily in executeBindings and then reused. Later
-     * rebinds only swap its viewModel, so the same object stays attached to its view.
+     * rebinds only swap its viewModel and, for the five page entries, set onPageOpened again, so the
+     * same object stays attached to its view.
      */
     var accountClickListener: AccountClickListener? = null
     var sponsorsClickListener: SponsorsClickListener? = null
@@ -82,10 +84,25 @@
     var authClickListener: AuthToggleClickListener? = null
     /**
      * Bits 0 to 15 mark the observable field registered in the slot of the same number, bit 16
-     * (0x10000) marks the view model itself, and bit 17 (0x20000) marks a full invalidation. Reads
-     * and writes take the binding's lock. The starting value is replaced in init by invalidateAll.
+     * (0x10000) marks the view model itself, bit 17 (0x20000) marks a full invalidation, and bit 18
+     * (0x40000) marks selectedPage. Reads and writes take the binding's lock. The starting value is
+     * replaced in init by invalidateAll.
      */
     var dirtyFlags: Long = -1
+    /**
+     * The key of the page whose drawer entry is shown as selected. A tap on a page entry sets it.
+     * The hosting code can set it too when the web view reaches a page by another way. Null, or a
+     * key that belongs to no drawer entry, leaves every entry unselected. The views follow in the
+     * next binding pass.
+     */
+    var selectedPage: String? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x40000L
+            }
+            requestRebind()
+        }
 
     init {
         // Tags are cleared on every mapped view before setRootTag marks the root. This leaves the
@@ -558,6 +575,14 @@
                 // headerTopMargin is kept as a raw number here and converted with dpToPx when the
                 // margin is applied.
                 headerTopMargin = viewModel.headerTopMargin
+                // The listeners are nested classes without access to the binding, so the page
+                // entries report the opened page through this callback.
+                val markPage: (String) -> Unit = { page -> selectedPage = page }
+                sponsorsListener.onPageOpened = markPage
+                speakerListener.onPageOpened = markPage
+                exhibitorListener.onPageOpened = markPage
+                ordersListener.onPageOpened = markPage
+                ticketsListener.onPageOpened = markPage
             }
             if ((flags and 0x30002L) != 0L) {
                 val subtitleVisibility = viewModel?.showSubtitle
@@ -715,6 +740,16 @@
             userEmailTextView.setOnClickListener(clickHandler3)
             userNameTextView.setOnClickListener(clickHandler2)
         }
+        // The page keys all differ, so at most one entry is selected, and marking a new page also
+        // unmarks the old one. The view model has no part in this, so 0x10000 is not in the mask.
+        if ((flags and 0x60000L) != 0L) {
+            val page = selectedPage
+            sponsorsTextView.isSelected = page == SPONSORS_PAGE
+            speakerSessionTextView.isSelected = page == SPEAKER_SESSION_PAGE
+            exhibitorDashboardTextView.isSelected = page == EXHIBITOR_DASHBOARD_PAGE
+            ordersTextView.isSelected = page == ORDERS_PAGE
+            ticketsTextView.isSelected = page == TICKETS_PAGE
+        }
         // Each visibility and text below is applied under the same mask that guarded its read, so
         // a view is written only when its value was freshly computed in this pass.
         if ((flags and 0x30200L) != 0L) {
@@ -810,30 +845,35 @@
 
     class SponsorsClickListener : View.OnClickListener {
         lateinit var viewModel: NavDrawerViewModel
+        var onPageOpened: ((String) -> Unit)? = null
 
         /**
-         * The page key in the script and the one stored in navigationState are the same literal.
-         * They must stay equal so the recorded page matches the one the web view was told to open.
+         * The script, navigationState and onPageOpened all get the same page key, so the recorded
+         * page and the selected entry match the page the web view was told to open. The callback
+         * comes last and reports the request, not the end of loading.
          * The orders, tickets and speaker session listeners follow the same steps.
          */
         override fun onClick(view: View) {
             val activity = CommonUtils.getActivity(view.context) as EventActivity
             activity.closeDrawer()
             activity.binding.webView
-                .evaluateJavascript("javascript: AppUtil.navigateToPage(\"community-your-sponsors\");", null)
-            activity.navigationState.setCurrentPage("community-your-sponsors")
+                .evaluateJavascript("javascript: AppUtil.navigateToPage(\"$SPONSORS_PAGE\");", null)
+            activity.navigationState.setCurrentPage(SPONSORS_PAGE)
+            onPageOpened?.invoke(SPONSORS_PAGE)
         }
     }
 
     class SpeakerSessionClickListener : View.OnClickListener {
         lateinit var viewModel: NavDrawerViewModel
+        var onPageOpened: ((String) -> Unit)? = null
 
         override fun onClick(view: View) {
             val activity = CommonUtils.getActivity(view.context) as EventActivity
             activity.closeDrawer()
             activity.binding.webView
-                .evaluateJavascript("javascript: AppUtil.navigateToPage(\"community-speaker-session\");", null)
-            activity.navigationState.setCurrentPage("community-speaker-session")
+                .evaluateJavascript("javascript: AppUtil.navigateToPage(\"$SPEAKER_SESSION_PAGE\");", null)
+            activity.navigationState.setCurrentPage(SPEAKER_SESSION_PAGE)
+            onPageOpened?.invoke(SPEAKER_SESSION_PAGE)
         }
     }
 
@@ -869,39 +909,46 @@
 
     class ExhibitorDashboardClickListener : View.OnClickListener {
         lateinit var viewModel: NavDrawerViewModel
+        var onPageOpened: ((String) -> Unit)? = null
 
         /**
          * Unlike the other page listeners, this one loads a full URL built from
-         * ExpoUrls.getBaseUrl() and does not update navigationState.
+         * ExpoUrls.getBaseUrl() and does not update navigationState. It still reports a key of its
+         * own to onPageOpened, so its drawer entry can be selected like the others.
          */
         override fun onClick(view: View) {
             val activity = CommonUtils.getActivity(view.context) as EventActivity
             activity.closeDrawer()
             activity.binding.webView.loadPage(activity, ExpoUrls.getBaseUrl() + "#/exhibitor-dashboard/overview?lang=en")
+            onPageOpened?.invoke(EXHIBITOR_DASHBOARD_PAGE)
         }
     }
 
     class OrdersClickListener : View.OnClickListener {
         lateinit var viewModel: NavDrawerViewModel
+        var onPageOpened: ((String) -> Unit)? = null
 
         override fun onClick(view: View) {
             val activity = CommonUtils.getActivity(view.context) as EventActivity
             activity.closeDrawer()
             activity.binding.webView
-                .evaluateJavascript("javascript: AppUtil.navigateToPage(\"community-your-orders\");", null)
-            activity.navigationState.setCurrentPage("community-your-orders")
+                .evaluateJavascript("javascript: AppUtil.navigateToPage(\"$ORDERS_PAGE\");", null)
+            activity.navigationState.setCurrentPage(ORDERS_PAGE)
+            onPageOpened?.invoke(ORDERS_PAGE)
         }
     }
 
     class TicketsClickListener : View.OnClickListener {
         lateinit var viewModel: NavDrawerViewModel
+        var onPageOpened: ((String) -> Unit)? = null
 
         override fun onClick(view: View) {
             val activity = CommonUtils.getActivity(view.context) as EventActivity
             activity.closeDrawer()
             activity.binding.webView
-                .evaluateJavascript("javascript: AppUtil.navigateToPage(\"community-your-tickets\");", null)
-            activity.navigationState.setCurrentPage("community-your-tickets")
+                .evaluateJavascript("javascript: AppUtil.navigateToPage(\"$TICKETS_PAGE\");", null)
+            activity.navigationState.setCurrentPage(TICKETS_PAGE)
+            onPageOpened?.invoke(TICKETS_PAGE)
         }
     }
 
@@ -953,4 +1000,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Page keys that selectedPage is compared with. These four are also the names that the web
+         * page's navigateToPage script and navigationState are given, so they must not change alone.
+         */
+        const val SPONSORS_PAGE = "community-your-sponsors"
+        const val SPEAKER_SESSION_PAGE = "community-speaker-session"
+        const val ORDERS_PAGE = "community-your-orders"
+        const val TICKETS_PAGE = "community-your-tickets"
+
+        /**
+         * The exhibitor dashboard is opened by URL, so this key is used only for selectedPage.
+         */
+        const val EXHIBITOR_DASHBOARD_PAGE = "exhibitor-dashboard"
+    }
 }
